A load module's heap size, pool size, restart counter limit and restart timer are kept as plain strings, and a bad value only surfaces later. It shows up as a bare NumberFormatException, or a loader type exception, wherever a caller first asks for the number. That exception does not say which load module or which setting was wrong. It should be possible to ask a load module record, before it is used, whether each value can be read. It should also be possible to get readable descriptions of every unusable value, naming the LDN and loader type. Existing getters must behave exactly as today.

Every setting of a load module is stored as a String: heap size, pool size, program instances, loader type, device loader name and information, restart counter limit and restart timer. The numeric getters parse on demand with new Integer(...).intValue(). So getHeapSizeAsInt, getPoolSizeAsInt, getRestartCounterLimitAsInt and getRestartTimerAsInt all throw NumberFormatException for "" and for any text that is not a decimal int. getLoaderTypeAsInt passes on UnexpectedLoaderTypeValueException from LoaderTypeConverter.

The callers cope with this unevenly. ProgramHandler checks getHeapSize().length() > 0 and getRestartCounterLimit().length() > 0 before it parses, so it guards against absence. It does not guard against a value that is present but malformed. LoadModuleInformationForCreateProgram calls getHeapSizeAsInt and getPoolSizeAsInt with no check at all. In every case the failure is a NumberFormatException whose text is only the offending input. Nothing in it says which LDN, which loader type or which of the four settings carried the bad value. Because several records for the same LDN are merged through the setters, the value that finally fails may also have come from a different entry than the one someone would look at first.

So the gap lies in what this class can say about its own contents, not in parsing itself. I want the record to answer two kinds of question. The first is per value: is it given at all, and can the getter read it. The second covers the whole record: which given values are unusable, described so that a person can find the load module.

I do not want to change the getters. Making getHeapSizeAsInt return a default for "" or wrap the exception would change results and exception types that callers rely on today. ProgramHandler's length checks and whatever catches NumberFormatException further up would then behave differently. The getters therefore stay byte for byte, and the new questions sit beside them.

For each of the four numeric settings I add a pair of queries. One is isXGiven, which is true when the string is neither null nor "". The other is isXNumeric, which is true exactly when the matching getter would return instead of throwing. To keep "exactly" honest, the numeric check parses with the same construct the getters use, new Integer(value).intValue(), and catches NumberFormatException. It does not switch to a different parser with subtly different rules. So " 12" with a space is rejected by both, and "+12" or "-3" is accepted by both. I also let isNumeric return false for null without trying to parse. The getter would throw NumberFormatException for null as well, so the answer still matches.

The loader type needs its own rule. An empty loader type is a legitimate state, since ProgramCollector compares getLoaderType() against an empty string and acts on it. So I add isLoaderTypeGiven, and isLoaderTypeKnown, which is true only when a loader type is given and LoaderTypeConverter.convertToInt accepts it. I check isGiven first so that a null loader type never reaches the converter, whose handling of null I would rather not depend on.

The whole-record question is getValidationProblems, which returns a String array, with isValid as the shortcut for "the array is empty". It reports only values that are given but unusable. It reports a heap size, pool size, restart counter limit or restart timer that is not a decimal int, and a given loader type that the converter rejects. It deliberately does not report missing values. The eight-argument constructor leaves the restart counter limit and timer at "", and LoadModuleInformationData treats empty as not given when merging. Flagging absence as a problem would make practically every record produced by that path look invalid. Whether a missing heap size matters depends on the caller, and the per-value isHeapSizeGiven already lets such a caller decide.

Each description is built by one helper as "LDN <ldn>, loader type <type>: <setting> \"<value>\" <reason>". Every problem then carries the identifying pair, plus the raw value in quotes so that stray whitespace is visible. The reason is either "is not a decimal integer" or "is not a known loader type". Keeping the format in one place means the five kinds of problem cannot drift apart.

I return String[] rather than a typed collection, and use a raw List with ArrayList internally. The file relies on old idioms such as new Integer(...), and I do not want the new code to be the one place that assumes a newer language level. An array is also trivially safe to hand out, because the caller cannot reach back into the record's state through it. The two java.util imports are the only new imports needed.

When problems are found, getValidationProblems also writes a debug trace. It uses the same guard, Trace.valid(getClass(), 40), and the same Trace.debug(method, text) form that the constructors already use. The text carries the count and toString(), so the trace shows the complete record next to the count. Nothing is traced when the record is clean, so normal runs are unchanged.

Take a record whose heap size is "2k", pool size "512", loader type "", and restart counter limit and timer "". Today getHeapSizeAsInt throws NumberFormatException for input "2k", and getPoolSizeAsInt returns 512. Both stay exactly so. With the new queries, isHeapSizeGiven is true, isHeapSizeNumeric is false and isPoolSizeNumeric is true. getRestartCounterLimitAsInt still throws, but isRestartCounterLimitGiven is false, so no problem is recorded for it. getValidationProblems returns a single entry for that record's LDN: "LDN <its LDN>, loader type : heap size \"2k\" is not a decimal integer". isValid is false. If instead the heap size is "2048" and the restart timer is "30s", the only entry names the restart timer with the value "30s".

Beyond the new methods, the comments need care. The file's opening description should mention that values can be checked up front. The javadoc of each AsInt getter should point to the query that tells beforehand whether the call will succeed. The existing statements about throwing stay true and stay in place. The two merge flags are untouched, and so are the setters, toString, toNiceString and the constructors.

A test should pin down that each isXNumeric agrees with its getter on "", null, " 12", "+12", "-3", "2k" and "2048". It should check that isLoaderTypeKnown is false for "" and null without calling the converter. It should check that getValidationProblems is empty for a freshly built eight-argument record with numeric sizes. For a record with several bad values, the entries should come in the fixed order heap size, pool size, restart counter limit, restart timer, loader type, and each should contain the LDN and the quoted value.

@@ -5,9 +5,14 @@
  * can be replaced later through setters. LoadModuleInformationData uses those setters when it
  * merges a second entry for the same LDN and loader type into a stored one. Numeric getters parse
  * the strings on demand, and two flags record whether a merge saw this module given without a
- * restart counter limit or without a restart timer.
+ * restart counter limit or without a restart timer. Each numeric value and the loader type can
+ * also be checked up front, and a validation pass lists every given value that the getters would
+ * reject, naming the LDN and loader type of the module.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.repertoire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.upgradepackage.trace.Trace;
 
@@ -127,12 +132,29 @@
 
 	/**
 	 * Parses the stored string as a decimal int, so "2048" gives 2048, while the default "" or
-	 * non-numeric text throws NumberFormatException.
+	 * non-numeric text throws NumberFormatException. isHeapSizeNumeric tells beforehand whether
+	 * this call succeeds.
 	 */
 	public int getHeapSizeAsInt() {
 		return new Integer(myHeapSize).intValue();
 	}
 
+	/**
+	 * Tells whether a heap size was given at all, that is whether the stored string is neither
+	 * null nor "".
+	 */
+	public boolean isHeapSizeGiven() {
+		return isGiven(myHeapSize);
+	}
+
+	/**
+	 * Tells whether getHeapSizeAsInt would return a value instead of throwing
+	 * NumberFormatException; "2048" gives true, while "" and "2k" give false.
+	 */
+	public boolean isHeapSizeNumeric() {
+		return isNumeric(myHeapSize);
+	}
+
 	public String getPoolSize() {
 		return myPoolSize;
 	}
@@ -145,6 +167,21 @@
 		return new Integer(myPoolSize).intValue();
 	}
 
+	/**
+	 * Tells whether a pool size was given, that is neither null nor "".
+	 */
+	public boolean isPoolSizeGiven() {
+		return isGiven(myPoolSize);
+	}
+
+	/**
+	 * Tells whether getPoolSizeAsInt would return a value instead of throwing
+	 * NumberFormatException.
+	 */
+	public boolean isPoolSizeNumeric() {
+		return isNumeric(myPoolSize);
+	}
+
 	public String getProgramInstances() {
 		return myProgramInstances;
 	}
@@ -161,6 +198,30 @@
 		return LoaderTypeConverter.convertToInt(myLoaderType);
 	}
 
+	/**
+	 * Tells whether a loader type was given, that is neither null nor "".
+	 */
+	public boolean isLoaderTypeGiven() {
+		return isGiven(myLoaderType);
+	}
+
+	/**
+	 * Tells whether a loader type is given and LoaderTypeConverter accepts it, so that
+	 * getLoaderTypeAsInt returns without UnexpectedLoaderTypeValueException. A loader type that
+	 * is not given gives false without asking the converter.
+	 */
+	public boolean isLoaderTypeKnown() {
+		if (!isGiven(myLoaderType)) {
+			return false;
+		}
+		try {
+			LoaderTypeConverter.convertToInt(myLoaderType);
+			return true;
+		} catch (UnexpectedLoaderTypeValueException e) {
+			return false;
+		}
+	}
+
 	public String getDeviceLoaderName() {
 		return myDeviceLoaderName;
 	}
@@ -187,11 +248,27 @@
 
 	/**
 	 * Throws NumberFormatException when no limit was given, because the field then holds "".
+	 * isRestartCounterLimitNumeric tells beforehand whether this call succeeds.
 	 */
 	public int getRestartCounterLimitAsInt() {
 		return new Integer(myRestartCounterLimit).intValue();
 	}
 
+	/**
+	 * Tells whether a restart counter limit was given, that is neither null nor "".
+	 */
+	public boolean isRestartCounterLimitGiven() {
+		return isGiven(myRestartCounterLimit);
+	}
+
+	/**
+	 * Tells whether getRestartCounterLimitAsInt would return a value instead of throwing
+	 * NumberFormatException.
+	 */
+	public boolean isRestartCounterLimitNumeric() {
+		return isNumeric(myRestartCounterLimit);
+	}
+
 	public String getRestartTimer() {
 		return myRestartTimer;
 	}
@@ -201,6 +278,55 @@
 	 */
 	public int getRestartTimerAsInt() {
 		return new Integer(myRestartTimer).intValue();
+	}
+
+	/**
+	 * Tells whether a restart timer was given, that is neither null nor "".
+	 */
+	public boolean isRestartTimerGiven() {
+		return isGiven(myRestartTimer);
+	}
+
+	/**
+	 * Tells whether getRestartTimerAsInt would return a value instead of throwing
+	 * NumberFormatException.
+	 */
+	public boolean isRestartTimerNumeric() {
+		return isNumeric(myRestartTimer);
+	}
+
+	/**
+	 * Collects one readable description for each value that is given but cannot be used: a heap
+	 * size, pool size, restart counter limit or restart timer that is not a decimal int, and a
+	 * loader type that LoaderTypeConverter does not know. Values that are not given are not
+	 * reported, since an empty value stands for a value that is absent. Each description names
+	 * the LDN and loader type so that the load module can be found, and the problems come in the
+	 * order heap size, pool size, restart counter limit, restart timer, loader type. An empty
+	 * array means nothing was found.
+	 */
+	public String[] getValidationProblems() {
+		List theProblems = new ArrayList();
+		addNumberProblem(theProblems, "heap size", myHeapSize);
+		addNumberProblem(theProblems, "pool size", myPoolSize);
+		addNumberProblem(theProblems, "restart counter limit", myRestartCounterLimit);
+		addNumberProblem(theProblems, "restart timer", myRestartTimer);
+		if (isGiven(myLoaderType) && !isLoaderTypeKnown()) {
+			theProblems.add(describeProblem("loader type", myLoaderType, "is not a known loader type"));
+		}
+		String[] theResult = (String[]) theProblems.toArray(new String[theProblems.size()]);
+		if (theResult.length > 0 && Trace.valid(getClass(), 40)) {
+			Trace.debug(
+				"getValidationProblems()",
+				"problems found: " + theResult.length + toString());
+		}
+		return theResult;
+	}
+
+	/**
+	 * Tells whether getValidationProblems finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().length == 0;
 	}
 
 	/**
@@ -284,4 +410,38 @@
 		}
 		myRestartTimer = aRestartTimerInformation.getRestartTimer();
 	}
+
+	/**
+	 * A value counts as given when it is neither null nor "".
+	 */
+	private static boolean isGiven(String aValue) {
+		return aValue != null && aValue.length() > 0;
+	}
+
+	/**
+	 * Parses with the same construct as the AsInt getters, so the answer matches whether they
+	 * throw NumberFormatException.
+	 */
+	private static boolean isNumeric(String aValue) {
+		if (!isGiven(aValue)) {
+			return false;
+		}
+		try {
+			new Integer(aValue).intValue();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void addNumberProblem(List aProblems, String aFieldName, String aValue) {
+		if (isGiven(aValue) && !isNumeric(aValue)) {
+			aProblems.add(describeProblem(aFieldName, aValue, "is not a decimal integer"));
+		}
+	}
+
+	private String describeProblem(String aFieldName, String aValue, String aReason) {
+		return "LDN " + myLDN + ", loader type " + myLoaderType + ": " +
+			aFieldName + " \"" + aValue + "\" " + aReason;
+	}
 }
